The image picker test only counts the rows: after the line-name tap it checks that the picker dialog has two children. It never checks what those rows say. A picker whose rows are blank, or carry the wrong labels, would still pass.

The file's text wait cannot help here, because it only searches the activity's own window and a dialog lives in a window of its own. The test should be able to wait for text inside a dialog the screen shows, with the same timeout report. Then it can confirm that the picker offers both images by name.

Today waitForText takes an Activity, reads its window's decor view, and hands waitFor a label made of the expected strings and two other things. The first is a condition that holds once allTexts of that root contains every expected string. The second is a timeout report made of texts plus lists. That is all the file has for "the screen shows this". A dialog opened by a tap gets its own window, so its views are not under the activity's decor view and this wait never searches them.

The picker in deviceImagesDropTheTagsOfTheImageBefore shows the gap. The test taps rl_line_name, takes ShadowDialog.getLatestDialog(), finds rcv_list in it, and waits until rows.getChildCount() == 2. Two rows proves the adapter got both images. It says nothing about what they read. Suppose the rows were bound with empty strings, or both showed the first image's name. The count would still be 2 and the test would go on to click the second row. Afterwards it compares tv_line_name on the screen, which is a different view from the row, and counts the tags.

I want the same wait to work against a dialog. I will split waitForText so the body works on any root View. The existing Activity overload will delegate to it with screen.getWindow().getDecorView(), and a new overload taking an android.app.Dialog will delegate with the dialog's decor view. I choose a Dialog overload over making callers pass a raw View because it reads the same as every other call in the file. Activity and Dialog are unrelated types, so no existing call becomes ambiguous. Every Activity call keeps exactly the condition and the report it has today.

I could instead find the row TextViews by id and compare them directly. But I don't know the row layout's ids, and the row text is probably set by an adapter outside this file. Searching all the dialog's text through allTexts avoids depending on that layout. allTexts also counts rows bound on their own, so the check does not depend on how much the dialog lays out. The report on a timeout comes along for free: lists(root) on the dialog's decor view writes rcv_list's item and row counts, which is exactly what a failed picker check needs.

In the test, I keep the dialog in a local and keep the childCount wait unchanged, so no check is loosened. After it, I wait for list.get(0).getName() and list.get(1).getName() inside the picker. Those are the same strings the test already trusts: its assertion after the click compares tv_line_name with list.get(1).getName(). The picker rows probably show getName() too, since picking a row is what puts that name in tv_line_name. The assertion rests on that.

An example. Suppose the picker's two rows come up bound but carrying no text. Today the count wait passes at 2 and the test moves on to the click. With the new wait, allTexts of the dialog lacks both names. It times out, naming the two expected strings, and then prints the dialog's visible texts and something like " [rcv_list 2/2 h=… ]". If the rows carry the two names, the new wait passes at once and the rest of the test runs as before.

A few edge cases. The dialog's window exists as soon as the dialog is shown, and getLatestDialog returns the one just opened, so the decor view is there before the wait starts. Because the search is limited to the dialog's own tree, tv_line_name on the screen behind it cannot satisfy the check by showing the first image's name. Only the dialog's content counts. If both images had the same name, the check would be weaker, but then the assertion on tv_line_name would not tell them apart either.

Besides the helper and the test, the header comment describes waitForText as polling "the whole view tree". It should now say the tree is the screen's or that of a dialog it shows. A new import is needed for android.app.Dialog.

@@ -3,7 +3,8 @@
  * the extras its caller passes, and checks that they show the data of the BackendServer that
  * CompanyTestBase starts and logs company_both into before each test. The tall w400dp-h3000dp
  * screen gives lists room to lay out. open builds and shows an activity. waitForText polls the
- * whole view tree, including each list row bound on its own, until every expected string is there;
+ * whole view tree of a screen, or of a dialog it shows, including each list row bound on its own,
+ * until every expected string is there;
  * on a timeout it reports the visible texts and a summary of each list. Some tests first fetch
  * data with get and hand it over as the home would, and the last one restarts the server with
  * changed data.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +71,18 @@
      * screen.
      */
     private static void waitForText(Activity screen, String... expected) throws InterruptedException {
-        View root = screen.getWindow().getDecorView();
+        waitForText(screen.getWindow().getDecorView(), expected);
+    }
+
+    /**
+     * The same wait inside a dialog. A dialog has a window of its own, so its views are never
+     * reached from the screen's decor view.
+     */
+    private static void waitForText(Dialog dialog, String... expected) throws InterruptedException {
+        waitForText(dialog.getWindow().getDecorView(), expected);
+    }
+
+    private static void waitForText(View root, String... expected) throws InterruptedException {
         waitFor(String.join(", ", expected), () -> {
             String shown = allTexts(root);
             for (String e : expected) if (!shown.contains(e)) return false;
@@ -213,8 +226,12 @@
 
         // Tapping the line name opens a picker dialog with one row per image.
         screen.findViewById(R.id.rl_line_name).performClick();
-        androidx.recyclerview.widget.RecyclerView rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rcv_list);
+        Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.rcv_list);
         waitFor("the picker rows", () -> rows.getChildCount() == 2);
+        // The rows carry the images' names, so the picker offers both images by name and not just
+        // two rows. Only the dialog's own tree is searched, not the screen behind it.
+        waitForText(picker, list.get(0).getName(), list.get(1).getName());
         // Picking the second image, which has no positions, must switch the name and leave no tags
         // from the first image behind.
         rows.getChildAt(1).performClick();
